After the server confirms that a draft was published or deleted, its id stays stored, so a later publish or delete request targets a draft that is already finished. Callers need a way to ask, per request, for the stored draft to be reset on success, without losing a different draft stored in the meantime. Existing calls must keep behaving as they do now.

Both `publishDraft` and `deleteDraft` decide whether to call the API by checking that `getDraftID()` is not -1. When the response has a true status, they only notify the listener, so the stored id survives. The KDoc on `deleteDraft` says so openly and tells the caller to run `resetToDefaults` or `saveDraftID(-1)` separately. `publishDraft` has the same gap without a comment. A caller that forgets the cleanup leaves a finished draft as the current one, and the next request goes out for it.

I don't want to make the reset unconditional. The auction fragment already calls `resetToDefaults` and `saveDraftID` itself, and other screens read the draft id, possibly after publishing. Clearing it for everyone could change what they get. An optional `resetOnSuccess` parameter, last in the list and false by default, keeps current Kotlin calls compiling with the same result. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. For the cleanup I reuse `resetToDefaults` rather than `saveDraftID(-1)` alone, because a finished draft should not leave its photo and creation flags behind for the next one.

The response arrives later than the request, so the stored id may have changed by then. Resetting blindly could throw away a draft the user has just opened. I therefore read the id once at the start, send that value, and let a small private helper, `resetIfStored`, reset only if the stored id still equals it. If something else has already cleared the id, the helper does nothing, which also protects choices already made for a new draft.

Take a stored id of 57 and a delete that succeeds. Today `draftDeleted` is called and 57 remains stored, so a second `deleteDraft` sends 57 again. With `resetOnSuccess` set to true, the defaults are restored first and `draftDeleted` runs afterwards, so a second call reports "Draft does not exist" without a request. If 58 is saved while the request for 57 is pending, 58 is still stored after the response. Without the option, 57 stays in place exactly as now.

The reset happens before the listener runs, so that a listener which stores a new draft id does not have it wiped straight afterwards. The price is that an opted-in listener can no longer read the finished id from the preferences, so the KDoc on both functions states the order. A response with a false status never resets anything, since the draft probably still exists and the user may retry. Tests should pin down the default case, the opted-in success, the false status and the id that changes in flight, for publish and delete alike, and should check that the id is already cleared when the success method is called.

@@ -105,16 +105,33 @@
             photoUploaded(false)
             draftCreated(false)
         }
-        fun publishDraft(activity: Activity, listener : PublishListener) {
+
+        /**
+         * Resets only while draftID is still the stored id, so a late response cannot discard a
+         * draft that was stored after the request was sent.
+         */
+        private fun resetIfStored(draftID: Int) {
+            if (getDraftID() == draftID) resetToDefaults()
+        }
+
+        /**
+         * By default a successful publish leaves the stored draft id in place. With resetOnSuccess
+         * the stored draft is reset before draftPublished is called.
+         */
+        @JvmOverloads
+        fun publishDraft(activity: Activity, listener : PublishListener, resetOnSuccess: Boolean = false) {
+            val draftID = getDraftID()
+
             // With no stored draft the listener gets the alert_empty_draft string and no request
             // is sent.
-            if (getDraftID() != -1) {
+            if (draftID != -1) {
                 val publishDraft = ApiNewPropertyDraft.getInstance()!!
-                publishDraft.publishDraft(activity, getDraftID().toString(), object : ApiNewPropertyDraft.PublishDraftCallback{
+                publishDraft.publishDraft(activity, draftID.toString(), object : ApiNewPropertyDraft.PublishDraftCallback{
                     override fun onSuccess(publishResponse: PublishResponse) {
                         // The server's status flag picks the listener method, and its message is
                         // passed on in both cases.
                         if(publishResponse.status) {
+                            if (resetOnSuccess) resetIfStored(draftID)
                             listener.draftPublished(publishResponse.message)
                         } else {
                             listener.draftPublishFailed(publishResponse.message)
@@ -127,15 +144,20 @@
         }
 
         /**
-         * A successful delete leaves the stored draft id in place; nothing here clears it, so
-         * resetToDefaults or saveDraftID(-1) has to be called separately.
+         * By default a successful delete leaves the stored draft id in place, so resetToDefaults
+         * or saveDraftID(-1) has to be called separately. With resetOnSuccess the stored draft is
+         * reset before draftDeleted is called.
          */
-        fun deleteDraft(activity: Activity, listener: DeleteListener) {
-            if (getDraftID() != -1) {
+        @JvmOverloads
+        fun deleteDraft(activity: Activity, listener: DeleteListener, resetOnSuccess: Boolean = false) {
+            val draftID = getDraftID()
+
+            if (draftID != -1) {
                 val deleteDraft = ApiNewPropertyDraft.getInstance()!!
-                deleteDraft.deleteDraft(activity, getDraftID().toString(), object : ApiNewPropertyDraft.DeleteDraftCallback{
+                deleteDraft.deleteDraft(activity, draftID.toString(), object : ApiNewPropertyDraft.DeleteDraftCallback{
                     override fun onDraftDeleteSuccess(draftDeleteResponse: DraftDeleteResponse) {
                         if (draftDeleteResponse.status) {
+                            if (resetOnSuccess) resetIfStored(draftID)
                             listener.draftDeleted()
                         } else {
                             listener.draftDeleteFailed(draftDeleteResponse.message)
